The add-right toolbar button has no sensible look until the console's button display setting arrives. Right after construction it shows only a tooltip, with no text and no icon. If the properties are null it stays that way for good. If the setting is missing, display handling fails on a null value, and an unrecognised value is silently ignored. The toolbar should always show the button in a defined way, falling back to a default display style when the console gives no usable value. Embedding code should also be able to choose which style that fallback is.

Today the button's look is decided only by `setButtonDisplay`. It compares the incoming string against "vconsole.textonly", "vconsole.icononly" and "vconsole.textandicon" and installs text, icon or both. It is called from `setProperties` with whatever the console properties hold under "vconsole.buttondisplay". It is also called from `propertyChange` with the value read back from the console properties. The constructor loads the icon and sets a tooltip, but it never installs text or an icon. So between construction and `setProperties` the button is an empty square, and the comment in `setProperties` openly says that with null properties it keeps only its tooltip.

The weak spots follow from that single entry point. If the property is absent, `getProperty` returns null, and `buttonDisplayType.equals(...)` throws a NullPointerException, both in `setProperties` and in `propertyChange`. If the value is something other than the three known types, none of the branches match and the button keeps whatever it had before. On a fresh toolbar that means nothing at all. For example, a properties object without the key gives a NullPointerException today. A value of "vconsole.large" leaves the button blank with a zero margin. With a fallback, both cases show "tbar_addRight" text plus the add_right icon, with the small text margin.

I want a default display style stored on the toolbar, initialised to "vconsole.textandicon". That choice shows both the label and the icon, so the button is recognisable whichever one the user expects. `setButtonDisplay` resolves any null or unrecognised value to that default before running the existing branches. The constructor ends by calling `setButtonDisplay(null)`, so the default is in place from the start. A public setter lets the embedding code pick a different fallback. It ignores values that are not one of the three known types, so the default can never itself be unusable.

I considered having the constructor pass the default value itself rather than null. That breaks the setter, though. To apply a new default at the right moment, the toolbar needs to know whether its current look came from the console or from the fallback. So `setButtonDisplay` records the value it was asked for, unresolved. The setter stores the new default and then re-runs `setButtonDisplay` with that recorded request. If the console had supplied a valid type, the re-run changes nothing. If the request was null or unknown, the new default takes effect immediately. For that to work, the constructor has to record null as its request, not the default string.

A small static helper checks whether a string is one of the three types. I use `"...".equals(value)` so null is simply not a match. Both `setButtonDisplay` and the setter use it, which keeps the list of valid types in one place. The existing if/else chain stays as it is. After resolution it always gets a known value, so one of its branches always runs.

Callers keep working unchanged. `RightContent` still constructs the toolbar with `(theApp, this)`, and `VUserMgr` still passes its properties to `setProperties`. A valid console value still overrides the default exactly as before, and the listener is still registered only for non-null properties. There are visible changes, and the task asks for them. A new toolbar now shows text and icon instead of an empty button. Null properties leave the default display instead of a tooltip-only button. A missing or unknown console value now produces the default rather than an exception or no change. The comment in `setProperties` about null properties becomes false, so I rewrite it. I also note the fallback in the comment above `setButtonDisplay`.

There are a few edge cases. If `loadImageIcon` returns null, `installIcon` just sets a null icon, which matches today's behaviour for a missing image. `NEW_RIGHT_TEXT` is assigned at the top of the constructor, before the closing `setButtonDisplay(null)` call, so the text is ready when the default is applied. Calling the setter with null or garbage leaves the current default and the button untouched.

A test should pin down four things. A fresh toolbar shows the bundle text and the icon. `setButtonDisplay(null)` and `setButtonDisplay("bogus")` both end in the default look without throwing. `setDefaultButtonDisplay("vconsole.icononly")` switches a toolbar that had no valid console value to icon-only, with null text and the look-and-feel margin. The same call leaves a toolbar alone when the console explicitly set "vconsole.textonly".

@@ -59,6 +59,16 @@
      */
     private Insets textMargin = new Insets(0, 2, 0, 2);
 
+    /**
+     * Display type used whenever the console supplies no recognised button display value.
+     */
+    private String defaultButtonDisplay = "vconsole.textandicon";
+
+    /**
+     * The display type last passed to setButtonDisplay, before any fallback to the default.
+     */
+    private String requestedButtonDisplay;
+
     public UMgrRightTBar(VUserMgr theApp, RightContent content) {
         super();
         this.theApp = theApp;
@@ -94,6 +104,10 @@
         // The icon is only loaded here; it appears on the button only when setButtonDisplay
         // selects icon-only or text-and-icon.
         newRightIcon = theApp.loadImageIcon("add_right.gif", "");
+
+        // No console setting is known yet, so the default display applies until setProperties
+        // supplies one; the button is never left without text or icon.
+        setButtonDisplay(null);
     }
 
     /**
@@ -169,8 +183,13 @@
     }
 
     // Sets the button display type(text,icon,textAndIcon) based on
-    // the user property "vconsole.buttondisplay".
+    // the user property "vconsole.buttondisplay". A null or unrecognised
+    // value falls back to the default display type.
     public void setButtonDisplay(String buttonDisplayType) {
+        requestedButtonDisplay = buttonDisplayType;
+        if (!isKnownDisplayType(buttonDisplayType)) {
+            buttonDisplayType = defaultButtonDisplay;
+        }
         // set the text of the buttons
         if (buttonDisplayType.equals("vconsole.textonly")) {
             installString(addRightBtn, NEW_RIGHT_TEXT);
@@ -192,7 +211,7 @@
      *               settings
      */
     public void setProperties(VConsoleProperties props) {
-        // With null properties the button keeps only its tooltip, and no change listener is
+        // With null properties the button keeps the default display, and no change listener is
         // registered.
         if (props != null) {
            String val =
@@ -206,6 +225,27 @@
             // Set this class as a listener for property events
             props.addPropertyChangeListener(this);
         }
+    }
+
+    /**
+     * Set the display type used when the console properties hold no recognised
+     * button display value. Null or unrecognised types are ignored. If the
+     * button currently shows the fallback, the new default is applied at once.
+     *
+     * @param buttonDisplayType  vconsole.textonly, vconsole.icononly or
+     *                           vconsole.textandicon
+     */
+    public void setDefaultButtonDisplay(String buttonDisplayType) {
+        if (isKnownDisplayType(buttonDisplayType)) {
+            defaultButtonDisplay = buttonDisplayType;
+            setButtonDisplay(requestedButtonDisplay);
+        }
+    }
+
+    private static boolean isKnownDisplayType(String buttonDisplayType) {
+        return "vconsole.textonly".equals(buttonDisplayType)
+                || "vconsole.icononly".equals(buttonDisplayType)
+                || "vconsole.textandicon".equals(buttonDisplayType);
     }
 
     private void setUpButton(JButton button, String toolTipText, String actionCommand) {
